The car terminal menu can only be opened as a plain menu, so any caller that wants one specific terminal screen has to open the menu and make the user tap the row. Callers should be able to open the menu and go straight to a chosen row, with the menu left behind it so Back returns to the menu. A row the menu would hide, such as locator on other car types, must not be opened this way.

Today the only way in is `start(CarInfoBean)`. It puts the bean under "key_intent" and nothing else. Once the menu is open, each row forwards with a fixed number: 1 and 2 go to TerminalOperateActivity, 3 and 4 go to CarKeyActivity. A shortcut such as the one in OperateDialogs that really wants the key screen can only land on the menu. It cannot skip the extra tap without copying the number mapping and duplicating the back stack by hand.

I will add an overload `start(CarInfoBean, int openType)` that also stores the number under a new "key_open_type" extra. At the end of `initView` the menu reads that extra with a default of 0 and, if a car is present, calls the existing click handler for that row. This routes through the menu rather than through CarKeyActivity or TerminalOperateActivity directly. That way the number mapping stays defined in one place and the menu sits under the opened screen. The existing one-argument `start` is left untouched, so the adapters and tests that call it still get the plain menu.

For type 4 I check that `locatorLayout` is VISIBLE. The visibility was just set from `CarType.isCar8() || CarType.isCar4()`, so the shortcut follows the same rule as tapping. Any value outside 1 to 4, including the 0 default, does nothing. If `carInfo` is null nothing is forwarded, and `onResume` still finishes the menu as before.

Before forwarding I remove the extra from the intent. This probably stops a recreated menu from opening the sub-screen a second time, though whether the removal survives recreation still has to be checked. A test should pin down these cases:
- `start(car)` opens only the menu.
- `start(car, 3)` leaves CarKeyActivity on top with the menu beneath.
- `start(car, 4)` on a car that is not Car8 or Car4 stays on the menu.

@@ -58,6 +58,21 @@
             locatorLayout.setVisibility(View.VISIBLE);
         } else {
             locatorLayout.setVisibility(View.GONE);
+        }
+
+        // Optional shortcut: open one row straight away, leaving this menu underneath it.
+        int openType = getIntent().getIntExtra("key_open_type", 0);
+        getIntent().removeExtra("key_open_type");
+        if (carInfo != null) {
+            if (openType == 1) {
+                onBleClick(bleLayout);
+            } else if (openType == 2) {
+                onGpsClick(gpsLayout);
+            } else if (openType == 3) {
+                onKeyClick(keyLayout);
+            } else if (openType == 4 && locatorLayout.getVisibility() == View.VISIBLE) {
+                onLocatorClick(locatorLayout);
+            }
         }
     }
 
@@ -120,4 +135,15 @@
         intent.putExtra("key_intent", carInfoBean);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens the menu and then the row numbered openType (1 ble, 2 gps, 3 key, 4 locator). Unknown
+     * numbers, or the locator row when it is hidden, just show the menu.
+     */
+    public static void start(CarInfoBean carInfoBean, int openType) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), CarTerminalActivity.class);
+        intent.putExtra("key_intent", carInfoBean);
+        intent.putExtra("key_open_type", openType);
+        ActivityUtils.startActivity(intent);
+    }
 }
